A shape symbol's fill can be a solid colour or a two-colour gradient, but it is always fully opaque. Colours are plain six-digit hex RGB, so there is no way to say that a highlight rectangle or a zone outline should let what lies underneath show through. Plugin authors who want a translucent area have to fake it with a pale colour. The fill, and any gradient, should be able to carry an opacity from fully transparent to fully opaque. It should be settable from the builder, the setters and the full constructor, and existing symbols must stay fully opaque.

Today the symbol describes its fill with three pieces of state: `fillColor`, `gradColor` and `gradDirection`. The class documentation calls both colours hex RGB, and the field block ends with the gradient direction and the `dashed` flag. None of that state describes transparency. A caller building a translucent overlay, such as a selection area or a coloured zone drawn over other symbols, has nothing to set. Nothing the symbol carries tells a renderer to blend the fill with what is behind it.

One option is to let the colour strings carry an alpha byte, for example eight hex digits instead of six. I do not want that. The fields are documented as hex RGB, the default stroke colour is the six-digit "000000", and whatever turns these strings into drawing instructions probably expects exactly six digits. Quietly accepting longer strings would change a format that other code depends on. A separate numeric value keeps the colour strings as they are and makes the new setting explicit.

The second decision is how many opacities to store. The fill and the gradient colour are two ends of one painted area, so a single value for both fits how the class already treats them. `fill(String)` copies the fill colour into the gradient colour to mean "no gradient", and the two together describe one surface. The stroke is different. It is a separate line with its own width and colour, and making the outline translucent is a different request. I keep the new value to the fill and gradient only, and I say so in the class documentation and on every new member.

For the unit I choose a whole-number percentage, 0 meaning fully transparent and 100 fully opaque. It matches the `int` already used for `strokeWidth` and is easy to read in plugin code. Values outside 0 to 100 are rejected with an `IllegalArgumentException` instead of being clamped. A value like 150 or -5 is almost certainly a mistake, such as passing 0–255 alpha or a fraction scaled wrongly, and clamping would hide it. One private static check is shared by the builder, the setter and the constructor, so the message is always "Fill opacity must be between 0 and 100: " followed by the value.

The new field `fillOpacity` starts at 100. Every existing way of creating a symbol therefore produces exactly what it produces now: a fully opaque fill. The first constructor's comment lists which defaults it keeps, so I extend it to say `fillOpacity` keeps its default of 100. The comment on the name-and-shape constructor lists every default that stays in place and every builder call that sets the rest. It would be incomplete without the opacity, so it now mentions that the opacity stays 100 and that `opacity()` sets it.

For the builder style I add `opacity(int)`, returning `ShapeSymbol` like `size`, `stroke` and `fill`, so it chains. It is intentionally independent of the fill methods. `fill(String)` is documented as resetting the gradient, but it should not also reset transparency. Colour and opacity are separate choices, and a caller who writes `.opacity(40).fill("FF0000")` expects both to stick. Plain accessors `getFillOpacity` and `setFillOpacity` sit next to the gradient accessors, following the getter/setter pairs the class already has for every other property.

The class has a twelve-argument constructor that sets every fill property explicitly. Leaving opacity off it would make that constructor the only full-control entry point that cannot express a translucent fill. I add a thirteen-argument variant that places `fillOpacity` right after `gradDirection`, next to the other fill settings. It delegates to the twelve-argument constructor and then validates and stores the opacity. The arities differ, so no existing call becomes ambiguous.

The existing comment in the twelve-argument constructor says it is the only constructor that sets an explicit gradient. Once the new constructor exists that is no longer true on its own, so I reword it to name both. The new constructor calls the private static check directly instead of the public setter. That avoids calling an overridable method from a constructor, which a subclass of this public, non-final class could otherwise intercept before it is fully initialised.

Concretely, `new ShapeSymbol("s", Shape.RECTANGLE).fill("FF0000")` currently yields fill "FF0000", gradient "FF0000", direction SOUTH, and it can only be opaque. With the new code the same call still yields those values, and `getFillOpacity()` returns 100. Chaining `.opacity(50)` then gives fill "FF0000", gradient "FF0000" and opacity 50, a half-transparent solid red. Calling `.opacity(150)` instead throws `IllegalArgumentException` with the message "Fill opacity must be between 0 and 100: 150". The symbol keeps its previous opacity, because the check runs before the assignment.

Boundaries matter. Both 0 and 100 are accepted, since the check rejects only values below 0 or above 100. An opacity of 0 is a legitimate way to keep a shape's outline and hit area while painting no fill. That is different from a null `fillColor`, which the class uses for "no fill colour at all". For open shapes such as OPENPATH or POLYLINE the fill probably never shows, so the opacity is carried along but has no visible effect. That is the same situation the fill colours are already in.

This class only describes the symbol. Whatever renders shape symbols probably reads the fill colours and direction through the getters and still has to be checked to apply `getFillOpacity()` when it paints the fill. Until then the value is stored and reported but may not change the output. The existing usages that read the stroke colour, gradient colour and dashed flag, and the check that `fill("00ff00")` leaves the gradient colour at "00ff00", are unaffected because none of those fields or methods change.

A test should pin down the default of 100 on all three existing constructors. It should check that `opacity(n)` chains and is returned by the getter, that both `fill` overloads leave a previously set opacity alone, and that 0 and 100 are accepted. It should check that -1 and 101 throw from the builder, the setter and the new constructor, and that a rejected value leaves the old opacity in place.

@@ -8,6 +8,10 @@
  * The fill of the symbol allows for a gradient to be applied to it.  This gradient goes from the fill color
  * to the gradient color in the direction defined by {@link Direction}.   If you don't wish to use a gradient,
  * the gradient color must be set to the same as the fill color.
+ * <p>
+ * The fill can also be made partly transparent through its opacity, given as a percentage from 0
+ * (fully transparent) to 100 (fully opaque).  The opacity applies to the fill and gradient only,
+ * never to the stroke, and defaults to 100.
  *
  */
 public class ShapeSymbol extends Symbol {
@@ -108,6 +112,8 @@
 	private Direction gradDirection = Direction.SOUTH;
 	/** Whether the stroke is dashed. */
 	private boolean dashed = false;
+	/** Opacity of the fill and gradient, as a percentage from 0 (transparent) to 100 (opaque). */
+	private int fillOpacity = 100;
 	
 	/**
 	 * Constructor to create a new shape symbol with the specified settings.
@@ -125,8 +131,9 @@
 	 */
 	public ShapeSymbol(String name, double width, double height, Shape shape, int strokeWidth, String strokeColor, String fillColor, boolean dashed, String tooltip, Set<SymbolAnnotation> annotations) {
 		// gradColor is set to fillColor, which per the class doc means a solid fill with no
-		// gradient. gradDirection keeps its default of SOUTH. Field initializers run before this
-		// body, so every value set here replaces its default.
+		// gradient. gradDirection keeps its default of SOUTH and fillOpacity its default of 100
+		// (opaque). Field initializers run before this body, so every value set here replaces its
+		// default.
 		super(name, width, height, tooltip, annotations);
 		this.shape = shape;
 		this.strokeWidth = strokeWidth;
@@ -153,8 +160,9 @@
 	 * @param annotations The annotations
 	 */
 	public ShapeSymbol(String name, double width, double height, Shape shape, int strokeWidth, String strokeColor, String fillColor, String gradColor, Direction gradDirection, boolean dashed, String tooltip, Set<SymbolAnnotation> annotations) {
-		// This is the only constructor that sets an explicit gradient. Passing gradColor equal to
-		// fillColor still gives a solid fill.
+		// This and the constructor below that also takes the fill opacity are the only
+		// constructors that set an explicit gradient. Passing gradColor equal to fillColor still
+		// gives a solid fill. fillOpacity keeps its default of 100 here.
 		super(name, width, height, tooltip, annotations);
 		this.shape = shape;
 		this.strokeWidth = strokeWidth;
@@ -164,11 +172,34 @@
 		this.gradDirection = gradDirection;
 		this.dashed = dashed;
 	}
+
+	/**
+	 * Constructor to create a new shape symbol with the specified settings, including the fill opacity.
+	 *
+	 * @param name The symbol name / ID
+	 * @param width The width of the generated symbol
+	 * @param height The height of the generated symbol
+	 * @param shape The shape of the symbol
+	 * @param strokeWidth The shape stroke width
+	 * @param strokeColor The shape stroke color
+	 * @param fillColor The fill color
+	 * @param gradColor The gradient color
+	 * @param gradDirection The gradient direction
+	 * @param fillOpacity The fill and gradient opacity, from 0 (transparent) to 100 (opaque)
+	 * @param dashed True if the stroke is dashed / dotted, false otherwise
+	 * @param tooltip The symbol tooltip
+	 * @param annotations The annotations
+	 * @throws IllegalArgumentException if fillOpacity is below 0 or above 100
+	 */
+	public ShapeSymbol(String name, double width, double height, Shape shape, int strokeWidth, String strokeColor, String fillColor, String gradColor, Direction gradDirection, int fillOpacity, boolean dashed, String tooltip, Set<SymbolAnnotation> annotations) {
+		this(name, width, height, shape, strokeWidth, strokeColor, fillColor, gradColor, gradDirection, dashed, tooltip, annotations);
+		this.fillOpacity = checkOpacity(fillOpacity);
+	}
 	
 	/**
 	 * The size is 1 by 1 with no tooltip or annotations. The stroke stays at width 1 and color
-	 * "000000", fill and gradient stay null, direction stays SOUTH, and dashing is off. Chain
-	 * size(), stroke() and fill() to set the rest.
+	 * "000000", fill and gradient stay null, direction stays SOUTH, fill opacity stays 100, and
+	 * dashing is off. Chain size(), stroke(), fill() and opacity() to set the rest.
 	 */
 	public ShapeSymbol(String name, Shape shape) {	
 		super(name, 1, 1, null, null);
@@ -216,6 +247,17 @@
 		this.fillColor = fillColor;
 		this.gradColor = gradColor;
 		this.gradDirection = gradDirection;
+		return this;
+	}
+
+	/**
+	 * Sets the opacity of the fill and gradient as a percentage, from 0 (fully transparent) to
+	 * 100 (fully opaque). The stroke is not affected, and neither fill(...) call resets this.
+	 *
+	 * @throws IllegalArgumentException if fillOpacity is below 0 or above 100
+	 */
+	public ShapeSymbol opacity(int fillOpacity) {
+		this.fillOpacity = checkOpacity(fillOpacity);
 		return this;
 	}
 
@@ -360,5 +402,37 @@
 	public void setGradDirection(Direction gradDirection) {
 		this.gradDirection = gradDirection;
 	}
+
+	/**
+	 * Retrieve the opacity of the fill and gradient of this symbol.
+	 * 
+	 * @return The opacity as a percentage, from 0 (transparent) to 100 (opaque).
+	 */
+	public int getFillOpacity() {
+		return fillOpacity;
+	}
+
+	/**
+	 * Set the opacity of the fill and gradient of this symbol. The stroke is not affected.
+	 * 		
+	 * @param fillOpacity The opacity as a percentage, from 0 (transparent) to 100 (opaque).
+	 * @throws IllegalArgumentException if fillOpacity is below 0 or above 100
+	 */
+	public void setFillOpacity(int fillOpacity) {
+		this.fillOpacity = checkOpacity(fillOpacity);
+	}
+
+	/**
+	 * Check that an opacity percentage lies between 0 and 100 inclusive.
+	 * 
+	 * @param fillOpacity The opacity to check.
+	 * @return The same opacity.
+	 */
+	private static int checkOpacity(int fillOpacity) {
+		if (fillOpacity < 0 || fillOpacity > 100) {
+			throw new IllegalArgumentException("Fill opacity must be between 0 and 100: " + fillOpacity);
+		}
+		return fillOpacity;
+	}
 	
 }
